When the call permission has not been granted yet, tapping the customer-service phone image shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the image a second time before the call starts. The answer to the prompt should lead straight to the call. If the user refuses, the screen should tell them authorisation is needed rather than staying silent.

Today `getPermissions` has three outcomes. If CALL_PHONE is held, it calls `CallPhone` at once. If the rationale flag is set, it shows a toast and opens the settings page. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. Because that request goes through the activity, the result goes to the host activity's `onRequestPermissionsResult`, and this fragment has no handler for it. The doc comment on `getPermissions` says so itself. The user's answer is lost, so granting the permission never leads to the call the tap was meant to start.

I want the fragment to own the request. Calling the fragment's own `requestPermissions(String[], int)` makes the framework route the result back to the fragment's `onRequestPermissionsResult`, where I can act on it next to the rest of the calling logic. The other option is to add handling in the host activity and have it call back into the fragment. That would tie an unrelated class to this screen's request code, and `CallPhone` is private here anyway. The fragment route keeps the whole flow in one class. The rationale branch and its settings jump stay as they are, and so does the `ActivityCompat.shouldShowRequestPermissionRationale` check, so the import is still used.

The new handler checks that `requestCode` equals `MY_PERMISSIONS_REQUEST_CALL_PHONE`. It also checks that `grantResults` is not empty before reading its first entry, because the system delivers an empty array when the prompt is dismissed or interrupted. On PERMISSION_GRANTED it calls `CallPhone`, which stays reachable only after a confirmed grant, as its own comment requires. On a refusal it shows the existing "请授权！" toast, so the text matches what the settings branch already uses. It calls `super.onRequestPermissionsResult` first so any base-class handling keeps working. The doc comment on `getPermissions` has to change, since its claim about the activity receiving the answer stops being true.

One thing still needs checking. The host activity probably extends a fragment-aware activity, and if it overrides `onRequestPermissionsResult` it must call super, or the result never reaches the fragment. The override uses the plain `int, String[], int[]` signature, which matches both the framework and the support fragment classes.

Take a tap with the permission missing and no rationale. Today the prompt appears, the user grants, and the activity receives `grantResults = {0}` while the screen does nothing. With the change, the fragment receives `requestCode = 1` and `grantResults = {0}`, and the call intent for "tel:4000000000" starts. If the user denies, the fragment gets `{-1}` and shows the toast. If the prompt is cancelled, it gets `{}`, and nothing runs. A test should pin down these three cases, and also that an unrelated request code is ignored.

@@ -60,8 +60,8 @@
     /**
      * If the permission is already granted, it calls at once. If it was denied before, so the
      * rationale flag is true, it shows a toast and opens this app's details page in system
-     * settings. Otherwise it requests the permission through the activity with code 1, so the
-     * answer goes to the activity's onRequestPermissionsResult and not to this fragment's.
+     * settings. Otherwise it requests the permission through this fragment with code 1, so the
+     * answer comes back to onRequestPermissionsResult below, which places the call once granted.
      */
     private void getPermissions() {
         //获取权限
@@ -78,8 +78,7 @@
                 startActivity(localIntent);
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
@@ -100,4 +99,23 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made in getPermissions. A grant places the
+     * call right away, so the user does not have to tap again. A refusal shows a toast. An empty
+     * result, when the prompt was dismissed, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //进行电话拨打操作
+            CallPhone();
+        } else {
+            Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+        }
+    }
 }
